The login dialog answers Enter from the keyboard but ignores Escape, so backing out without the mouse means tabbing to Cancel first. Pressing Escape on any of the dialog's controls should cancel it, and callers should see the same result as when Cancel is pressed.

The dialog is its own key listener, and `keyPressed` reads the key code only to compare it with `KeyEvent.VK_ENTER`. An Escape press therefore goes through the handler without cancelling anything. The Okay and Cancel buttons are created in `init` with action listeners but no key listener, so a key pressed while one of them has the focus probably never reaches this handler at all. Both gaps need closing, otherwise Escape works in the text fields and goes dead after a Tab or two.

I let Escape call `btnCancel.doClick()` and return at once. That button already has this dialog as its action listener, so the keyboard takes the same route as the mouse and there is no second copy of the cancel logic to keep in step. Closing the window is not a substitute, because it leaves `getCancel` false. Callers such as the uninstall code test `getCancel()` before they use the name and password, so Escape has to raise that flag. A root pane key binding would also cover the whole window, but the class already routes its keys through `KeyListener`, and registering the two buttons there is the smaller step.

Take focus in the password field with a name filled in. Today Escape matches no `VK_ENTER` test and the dialog stays open; with the new lines Cancel is clicked and `getCancel` returns true. With focus on Okay, Escape has no listener here today and afterwards gives the same cancel. Enter on the browse button has a different key code, skips the new branch and still reaches the browse click.

Registering the buttons also sends their Enter presses here, but the browse test requires `adminBrowserButton` as the source, so it does not fire for them. I act on the press and not the release, so a stray release left over from closing the tree browser cannot cancel this dialog too. A test should send Escape to each of the five controls and expect `getCancel` to be true and `getUser` to be null. The comment on `getCancel` has to mention the new key.

@@ -372,7 +372,8 @@
 	}
 			
 	/**
-	 * True only after the Cancel button; closing the window leaves it false and getUser null.
+	 * True only after the Cancel button or the Escape key, which clicks that button; closing the
+	 * window leaves it false and getUser null.
 	 */
 	public boolean getCancel()
 	{
@@ -453,6 +454,10 @@
 		btnCancel = new FeButton(mf.getMessage("NDSConfig.Cancel"));
 		btnOkay.addActionListener(this);
 		btnCancel.addActionListener(this);
+		// The buttons report their keys as well, so that Escape also cancels while one of them
+		// holds the focus.
+		btnOkay.addKeyListener(this);
+		btnCancel.addKeyListener(this);
 		addWindowListener(this);
 		
 		adminBrowserButton = new JButton(new ImageIcon(folderImage));
@@ -510,6 +515,7 @@
 	}
 	
 	/**
+	 * Escape clicks Cancel, whichever control reports it, and no other key handling follows.
 	 * Enter on the browse button clicks it, running handleAdminBrowser through actionPerformed. In
 	 * either text field Okay is re-evaluated first. Then Enter moves from the name to the password
 	 * field, or, in the password field, clicks Okay; with an empty name Okay was just disabled,
@@ -519,6 +525,14 @@
 	{
 		Object source = ke.getSource();
 		int keyCode = ke.getKeyCode();
+
+		// Going through the button sets the cancel flag exactly as a mouse click does
+		if(keyCode == KeyEvent.VK_ESCAPE)
+		{
+			btnCancel.doClick();
+			return;
+		}
+
 		if(keyCode == KeyEvent.VK_ENTER &&
 			( source == adminBrowserButton ) ){
 			adminBrowserButton.doClick();
